A Frequency cannot be made negative in one step. Its constructors refuse a negative value, because the flag that would allow it is still false when Qty checks the value, and parse refuses one too. Code that needs a signed offset or a gap has to build an empty frequency, allow negatives, and fill it by other means, or work with absolute values. Values derived from a signed frequency also seem to lose the permission. Callers need a direct way to build or parse a frequency that may be negative, and derived values should stay signed.

The class keeps a single boolean, allowNegativeValues, behind allowsNegativeValues(). The field comment states the key fact: the constructors of Qty approve their value before the field initializers of Frequency run. Any constructor given a negative number is therefore judged while the flag is still false, and the value is refused. The only way to open a frequency up is setAllowNegativeValues(true) after construction, and by then its value has already been approved. It cannot be negative yet.

Parsing has the same limit. Both parse overloads end in Qty.parse(new Frequency(), frequencyString, defaultUnits), and that fresh Frequency has the flag at false. Frequency.parse("-2.5 MHz") is refused today, and so is new Frequency(new BigDecimal("-0.5"), FrequencyUnits.MEGAHERTZ). Some callers plainly work around this. One helper builds an offset from userOffsetMHz.abs() and flips a separate gap to signed. The range class and the tuning specification call setAllowNegativeValues(true) on values they hold. Each caller that needs a signed value handles the ordering problem on its own.

I want to fix the ordering once, inside the class. One option is a constructor that takes an allow flag. That fails for the reason the field comment gives: the super call runs first, and Java lets no field of this class be written before it. Overriding allowsNegativeValues to read a static or thread-local setting would work, but it would be fragile and hard to follow. The approach that fits what the class already does is the one parse uses. Make an empty Frequency, set the field on it directly (a static method in the class can do that although the field is private), and hand that prototype to Qty.parse. The empty constructor approves no value, so the permission is in place before any value is checked.

A small private static helper, newSignedFrequency(), builds that prototype. Three public factories sit on top of it. parseSigned(String) and parseSigned(String, FrequencyUnits) mirror the existing parse overloads exactly, including the rule that null default units mean the default units, which are gigahertz. signed(BigDecimal, FrequencyUnits) is for code that already holds a number. It passes value.toPlainString() to parseSigned with the units as default units. Plain number text with no units in it is already a supported input: the string constructor is used with "0.0", and a GUI panel parses bare numbers with gigahertz as the default. toPlainString avoids exponent notation such as "1E+3", which the parser may not accept. A null value throws a NullPointerException there, as it would in most of Qty.

The factories must not be ordinary overloads with the same signatures as the constructors, because the constructors must keep refusing negatives. The names signed and parseSigned make the intent visible at the call site. That matters because the refusal is a deliberate guard for quantities such as bandwidths and rest frequencies.

The second part is newQuantity(). It currently returns a bare new Frequency(). It is probably the hook that Qty uses to hold results it derives, such as differences, sums and converted copies. If it is, subtracting one signed frequency from another gives a result that refuses negatives, which defeats the point of a signed gap. The clone rule already says clones keep the setting. Derived quantities should follow the same rule, so newQuantity() will copy allowNegativeValues from the frequency it is called on. An ordinary frequency still derives ordinary results, and only signed ones derive signed results.

This has a useful side effect. Whether Qty.parse fills the prototype it is given or asks that prototype for a new quantity through newQuantity(), the parsed result now carries the permission either way. I only know that Qty.parse takes an instance and returns a Frequency, so supporting both paths is the safe choice. The plain parse still passes a fresh, unsigned Frequency, so its behaviour does not change.

With the new code, Frequency.parseSigned("-2.5 MHz") yields -2.5 MHz, and allowsNegativeValues() is true. Frequency.signed(new BigDecimal("-0.5"), FrequencyUnits.MEGAHERTZ) yields -0.5 MHz with the same flag. Frequency.signed(new BigDecimal("1.4"), null) yields 1.4 GHz, because null falls back to the default units. Frequency.parse("-2.5 MHz") and the constructors still refuse the value as before. For a signed frequency, newQuantity() now returns an empty frequency that allows negatives, where it returned one that refused them. For an unsigned frequency it returns the same kind of empty, refusing frequency as today.

That last point is the one difference existing callers could notice. Arithmetic on a frequency that someone explicitly opened to negatives probably used to refuse a negative result and will now accept it. That is the requested behaviour, and the note names it. Everything else stays as it is. normalize() still delegates to UnitsHelper, and a signed value that it converts probably passes through newQuantity or clone and keeps its flag. The JAXB accessors for the units attribute are untouched, and an unmarshalled frequency still starts unsigned through the default constructor, so the stored format does not change.

Several comments have to change to stay true. The class comment currently points only to setAllowNegativeValues. It will name the factories as the one-step way to get a signed value and say that derived quantities stay signed. The field comment will explain why no constructor can take a negative value and how the factories get around that. The setAllowNegativeValues comment will say that derived quantities keep the setting as well as clones. The parse(String) comment will say that the result refuses negatives and point to parseSigned.

One gap stays open on purpose. setAllowNegativeValues(false) on a frequency that already holds a negative value leaves a refusing frequency with a negative value. Checking that would need the value accessor of Qty, which this class does not currently call, and it is a separate question from construction.

Tests should pin down the following. parseSigned and signed accept negative text and numbers in explicit units and in default units, and the results report allowsNegativeValues() as true. parse and the constructors still refuse a negative value. A frequency from newQuantity() on a signed frequency allows negatives, and one on a plain frequency does not. signed with a large value gives the same frequency as the string constructor with the same number, which shows that toPlainString did not introduce exponent text the parser cannot read.

@@ -6,14 +6,19 @@
 
 /**
  * A frequency whose default units are gigahertz. Negative values are refused unless they have been
- * allowed with {@link #setAllowNegativeValues(boolean)}, e.g. for a signed offset or a gap.
+ * allowed, e.g. for a signed offset or a gap. A signed frequency is made in one step with
+ * {@link #signed(BigDecimal, FrequencyUnits)} or {@link #parseSigned(String, FrequencyUnits)}; a
+ * frequency that already exists can be opened up with {@link #setAllowNegativeValues(boolean)}.
+ * Quantities derived from a signed frequency are signed as well.
  */
 public class Frequency extends Qty<Frequency, FrequencyUnits> {
     private static final long serialVersionUID = 1L;
 
     /**
      * Not initialized here: the constructors of Qty approve their value before the field
-     * initializers of this class would run.
+     * initializers of this class would run. For the same reason no constructor can take a negative
+     * value; the signed factories set this flag on an empty frequency first and only then give it
+     * its value.
      */
     private boolean allowNegativeValues;
 
@@ -36,9 +41,23 @@
         super(value, units);
     }
 
+    /**
+     * Makes a new frequency that allows negative values, e.g. a signed offset or a gap, from the
+     * value in the given units, or in the default units if the units are null.
+     */
+    public static Frequency signed(BigDecimal value, FrequencyUnits units) {
+        return parseSigned(value.toPlainString(), units);
+    }
+
+    /**
+     * Makes the empty frequency that Qty gives a derived value. It allows negative values exactly
+     * when this frequency does, so e.g. the difference of two signed frequencies may be negative.
+     */
     @Override
     Frequency newQuantity() {
-        return new Frequency();
+        Frequency quantity = new Frequency();
+        quantity.allowNegativeValues = allowNegativeValues;
+        return quantity;
     }
 
     @Override
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Allows or refuses negative values from now on. Clones keep the setting.
+     * Allows or refuses negative values from now on. Clones and quantities derived from this
+     * frequency keep the setting.
      */
     public void setAllowNegativeValues(boolean allow) {
         this.allowNegativeValues = allow;
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Parses the text into a new frequency, using the default units if the text has none.
+     * Parses the text into a new frequency, using the default units if the text has none. The new
+     * frequency refuses negative values; see {@link #parseSigned(String)}.
      */
     public static Frequency parse(String frequencyString) {
         return parse(frequencyString, null);
@@ -88,6 +109,22 @@
      */
     public static Frequency parse(String frequencyString, FrequencyUnits defaultUnits) {
         return Qty.parse(new Frequency(), frequencyString, defaultUnits);
+    }
+
+    /**
+     * Parses the text into a new frequency that allows negative values, using the default units if
+     * the text has none.
+     */
+    public static Frequency parseSigned(String frequencyString) {
+        return parseSigned(frequencyString, null);
+    }
+
+    /**
+     * Parses the text into a new frequency that allows negative values, using the given units if
+     * the text has none.
+     */
+    public static Frequency parseSigned(String frequencyString, FrequencyUnits defaultUnits) {
+        return Qty.parse(newSignedFrequency(), frequencyString, defaultUnits);
     }
 
     /**
@@ -102,4 +139,14 @@
     private void setStoredUnits(FrequencyUnits u) {
         setUnits(u);
     }
+
+    /**
+     * An empty frequency that already allows negative values, so that a negative value can be
+     * given to it.
+     */
+    private static Frequency newSignedFrequency() {
+        Frequency frequency = new Frequency();
+        frequency.allowNegativeValues = true;
+        return frequency;
+    }
 }
